The conversations list only works if its data arrives while its view exists. When the messages screen receives conversations before a tab's fragment has created its view, bindData calls into views that are not yet bound and crashes. When a tab's view is destroyed and later recreated, for instance as the user pages between tabs, the new view comes back with no rows. Previously delivered conversations should appear whenever the view exists, without the caller having to track the fragment's lifecycle. Calls made while the view is present should behave exactly as they do today.

Today bindData assumes its views are ready. It calls hideProgress, which checks mProgressBar for null, and then calls mEmptyView.setVisibility with no check. It then builds a ConversationsAdapter, sets it on mRecyclerView and runs the layout animation. The doc comment says as much: it must run after the views are bound and after onViewCreated has set the mode. Nothing enforces that order, though. The method is public, and the messages screen calls it from its network response handler on both the unread and the all fragment.

This breaks in two ways. The first is data arriving early. If the response comes back before a tab fragment has gone through onCreateView, ButterKnife has not bound anything yet. hideProgress quietly does nothing, and mEmptyView.setVisibility then throws a NullPointerException. Take a response of three conversations delivered to the UNREAD fragment before its view exists: today the result is a crash on the first view access. mViewType would also still be null at that point, because only onViewCreated sets it.

The second is view recreation. A fragment inside a tab pager probably has its view destroyed and rebuilt as the user moves between tabs. The fragment instance survives, but onCreateView inflates a fresh layout and rebinds the fields. The new RecyclerView has no adapter, and the data given earlier exists nowhere except in the adapter of the discarded view. The user returns to the tab and sees an empty list, probably with the progress bar still showing, until something calls bindData again. Worse, a bindData call that lands while the view is destroyed updates the old, detached views, because ButterKnife's fields still point at them.

The fragment needs to remember what it was given and decide for itself when it can show it. I will keep the last array in a field, mConversations. bindData will always store the array there. It will only go on to touch views if getView() returns non-null. getView() is the right test here rather than checking mEmptyView or mRecyclerView for null. The bound fields are null before the first onCreateView, but after onDestroyView they still hold the old views, so a null check on them would miss the destroyed-view case entirely. getView() is null in both situations and non-null from the moment onCreateView returns, which is before onViewCreated runs.

The current body of bindData becomes a private showConversations method. It is unchanged: the UNREAD filter, the empty view handling, setting the adapter and running the animation stay exactly as they are. The public bindData becomes a thin wrapper that stores and then either shows or defers. Keeping the original body intact means the one-row-for-one-unread behaviour and the empty-array behaviour are not touched at all.

onViewCreated is where deferred data gets shown. The mode is read from the arguments and assembleUI sets the layout manager. Right after that, if mConversations is non-null, it calls showConversations. This covers both failure cases with one path. Data that arrived before the first view is shown when that view is created, and data that was shown in an earlier view is shown again in the new one. In the early-arrival example, the three conversations now sit in the field until onViewCreated runs. The UNREAD fragment then reads its mode, filters the three down to the one that is unread, and sets a one-row adapter. No crash, and the same rows it would have shown had the response come later.

I considered having the messages screen wait until both tabs have views before calling bindData, or re-call bindData when a tab is shown again. That would spread lifecycle knowledge into the parent and still leave the fragment unsafe for any other caller. The fragment already owns its mode through its arguments, so owning its data fits the same pattern. I also considered saving the array into the instance state bundle. That would depend on ApiConversation being serializable, which I cannot rely on, and it would add a stored format for what is really transient network data. After process death the parent probably fetches again anyway. So the field is in-memory only.

The missing-argument case needs care. Without a mode argument, onViewCreated sets no layout manager and mViewType stays null, and I am not changing that. The replay sits inside the same branch, so a fragment with no mode does not show kept data on view creation. A direct bindData call while such a fragment's view exists still takes the else branch with a null mode, exactly as today. I will extend the comment there so it says kept data is not shown either. I will not add a mViewType null check to bindData, because that would alter today's result for that call.

Callers that already bind while the view is present get identical results. In that state getView() is non-null, so bindData stores the array and then calls the same body it always ran. The rules test adds both fragments to a host and binds three conversations. It then binds one read conversation to the unread fragment, which shows an empty view, and an empty array to the all fragment, which also shows an empty view. Each of those calls goes straight through to showConversations with the same arguments as before. Each later call also overwrites mConversations, so a recreated view shows the most recent array, not the first.

Edge cases. A null array passed to bindData while the view exists still fails inside showConversations the same way it does now; I am leaving that alone. A null array passed while there is no view is stored as null and simply means nothing is shown later, which is harmless. On recreation the fall-down animation plays again, because showConversations always calls runLayoutAnimation. I think that is acceptable for a freshly built list. hideProgress runs on the new progress bar during the replay, so the spinner does not get stuck.

Several comments have to change to stay true. The class header says data arrives later through bindData and is installed directly. It should now say that the array is kept and shown whenever views exist. The bindData doc currently states a precondition that will no longer apply. It moves, slightly reworded, onto showConversations, where it is still accurate. bindData gets a doc describing the store-then-show-or-defer behaviour. The new field gets a short explanation of what it holds and when it is null.

A test should pin down three things. First, calling bindData with three conversations, one unread, on an UNREAD fragment before it is attached must not throw, and once attached the list must show one row with the empty view hidden. Second, detaching and reattaching an ALL fragment after binding must show the same rows in the new RecyclerView. Third, binding an empty array before attachment must leave the empty view visible after attachment.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists conversations in one of two modes, UNREAD or ALL, chosen through the
  * argument set by newInstance. onCreateView inflates the layout and binds its views. onViewCreated
- * reads the mode and gives the list a vertical layout manager. Data arrives later through
- * bindData, which filters by mode, shows the empty view if nothing is left, installs a new adapter
- * and replays the fall-down layout animation. Selecting a row navigates to that conversation
+ * reads the mode, gives the list a vertical layout manager and shows any data already received.
+ * Data arrives through bindData at any point in the lifecycle. The last array is kept, and
+ * whenever views exist it is filtered by mode, the empty view is shown if nothing is left, a new
+ * adapter is installed and the fall-down layout animation is replayed. A view that is created or
+ * recreated later shows the kept array again. Selecting a row navigates to that conversation
  * through the base fragment's navigator. Injected fields are filled from the application's
  * messages subcomponent.
  */
@@ -91,6 +93,12 @@
     private ViewType mViewType;
 
     /**
+     * The array from the last bindData call, kept so that it can be shown once the views exist
+     * and shown again whenever the view is recreated. Null until bindData is first called.
+     */
+    private ApiConversation[] mConversations;
+
+    /**
      * UNREAD lists only unread conversations. ALL lists every conversation and marks the unread
      * ones.
      */
@@ -100,10 +108,27 @@
     }
 
     /**
+     * Keeps the array and shows it at once if the fragment has a view. If it has none, because
+     * the view has not been created yet or has been destroyed, the array is shown when
+     * onViewCreated runs next. Each call replaces the previously kept array.
+     */
+    public void bindData(ApiConversation[] conversations) {
+        mConversations = conversations;
+
+        // The bound fields are null before the first view and still point at the old views after
+        // the view is destroyed, so only getView() tells whether the views are current.
+        if (getView() == null) {
+            return;
+        }
+
+        showConversations(conversations);
+    }
+
+    /**
      * Must run after the views are bound and onViewCreated has set the mode. Each call replaces
-     * the adapter with one built from the new array.
-     */
-    public void bindData(ApiConversation[] conversations) {
+     * the adapter with one built from the given array.
+     */
+    private void showConversations(ApiConversation[] conversations) {
 
         hideProgress();
         mEmptyView.setVisibility(View.GONE);
@@ -166,11 +191,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a mode argument, no layout manager is set and mViewType stays null.
+        // Without a mode argument, no layout manager is set, mViewType stays null and kept data
+        // is not shown.
         if (getArguments() != null &&
                 getArguments().getSerializable(ARG_VIEW_TYPE) != null) {
             mViewType = (ViewType) getArguments().getSerializable(ARG_VIEW_TYPE);
             assembleUI();
+
+            // Data that arrived while there was no view, or that was shown in a view since
+            // destroyed, goes into the fresh views now.
+            if (mConversations != null) {
+                showConversations(mConversations);
+            }
         }
 
     }
